The biometric video goes to the server in chunks, but the app cannot resume an upload that stops part way. If the connection drops or the app is killed, nothing tells the client which chunks the server already holds. The only choices are to send every chunk again or to merge and hope none are missing. On a slow mobile link a long recording may never finish. The API should be able to ask which chunks have already arrived for a verification, so that only the missing ones are sent. The upload flow should also be documented where the endpoints are declared.

The biometric part of this interface covers the whole upload flow. requestBiometric opens a session and uploadChunk sends one piece of the video as multipart. mergeChunks asks the server to join the pieces. getPaymentStatus and getSpeechText fetch per-verification information by an int id in the path, and cancelBiometric ends the session. Every call is a plain Retrofit Call, so the caller decides between execute() and enqueue(). The activity that drives verification calls uploadChunk, mergeChunks, getBiometricStatus, getPaymentStatus and getSpeechText, building the verification id, chunk index, chunk count and file name as separate RequestBody parts for each uploadChunk call.

The gap is that the flow only goes forward. Each uploadChunk reply covers a single chunk. Once the client loses its own record of which replies came back, for example after a lost connection or a process restart, it has no way to rebuild that record. None of the declared endpoints answers "what do you already have for this verification". So a resumed upload has to start again from the first chunk, or call mergeChunks on an unknown set of pieces. For a video split into many chunks over a mobile connection, starting over is costly, and merging blindly can produce a truncated file.

What I want is one read-only endpoint that lists the chunk indexes the server has stored for a given verification. I also want short comments at the points where a caller chooses between sending, resuming and merging, so the intended order can be read from the interface.

For the shape of the new method I follow the id-based GETs already in the file. getPaymentStatus and getSpeechText both take the Authorization header and an int id bound with @Path("id"), under a biometric/... path without a leading slash. The new call looks the same: a GET on biometric/uploaded-chunks/{id} named getUploadedChunks, with the same two parameters. The caller already has an int verificationId for the payment and speech calls, so it can pass it here without converting it to a RequestBody as uploadChunk needs.

The return type takes some thought. Every other method returns a ServerData type, but those classes live elsewhere, and this change is confined to the interface. The reply I need is a list of integers, and the converter the file relies on can read a bare JSON array into a generic List. So the method returns Call<List<Integer>>, which needs an import of java.util.List and nothing else. I prefer this to okhttp3's ResponseBody, which would push JSON parsing into every caller. I also prefer it to extending the BiometricStatusResponse that getBiometricStatus returns. That reply is already consumed through a callback in the activity, and changing what it carries would change a shape another part of the program depends on. A dedicated wrapper type in ServerData may come later if the server adds more fields. For now the list is the whole answer.

As an example, take a video split into five chunks where the connection drops after the server stored the first three. With the present lines, the client resuming verification 42 knows only that it was uploading. It either sends all five chunks again or calls mergeChunks with two pieces missing. With the new lines it calls getUploadedChunks with the bearer header and 42, the reply [0, 1, 2] becomes a List of size three, and the client sends only the indexes 3 and 4, which are absent from the list. Then it merges. In a second example, the upload broke before the first chunk was stored. The reply is an empty array, which becomes an empty list, and the client uploads everything as it does today.

Some edge cases fall to the caller, and I say so in the comments rather than hiding them. The indexes in the reply are whatever the client sent as chunk_index, so the client must compare them against the same numbering it used when splitting. The comment's example array only illustrates this and does not fix a base. The list may come back unordered or with repeats, so callers should treat it as a set. An unknown or cancelled verification will probably come back as an HTTP error. Response.body() is then null, and callers have to check isSuccessful() as they presumably do for the other biometric calls. A resumed upload should also keep the total_chunks value from the original split, or the server's idea of completeness will not match the client's.

Beyond the method itself, five places change, all for the same purpose. The header comment at the top of the file currently describes only how requests are encoded. It gains a sentence saying that replies go through the same converter, and naming this call as the one whose reply is a bare array rather than a ServerData type. The import goes next to the existing okhttp3 imports. The one-line section marker for the biometric endpoints gets a short overview of the intended order: request, upload chunks, check what arrived after an interruption, merge, or cancel instead. The "Upload file chunk" and "Merge uploaded chunks" one-liners become Javadoc. The first says that a resumed upload should send only the missing indexes, with the same total_chunks. The second says to confirm that every index is present before merging. Each of these comments describes the new call. None of them is unrelated tidying.

Nothing else moves. uploadChunk, mergeChunks, getPaymentStatus, getSpeechText and the rest keep their signatures, annotations and paths, so every existing call in the activities and the profile screens compiles and behaves as before. The new method is an addition to an interface that only Retrofit implements. No existing endpoint's request or reply format changes, and the upload and merge requests stay byte for byte the same. The only new traffic is the new GET, made when a caller chooses to resume.

I considered putting the new method right after uploadChunk, since it is about chunks. I chose to place it after getSpeechText, with the other GETs that take an id in the path, because its signature matches theirs. The overview comment at the top of the biometric section ties it back to uploadChunk and mergeChunks, so a reader still finds the flow in one place.

A test with a mock web server should pin down the details. The request path should resolve to biometric/uploaded-chunks/42 under the base URL's api path. The Authorization header should be forwarded unchanged, and the method should be GET with no body. A reply of [0, 1, 3] should give a List<Integer> of size three containing exactly those values, and a reply of [] should give an empty list, not null. An error status should leave the body null, so the caller's isSuccessful() branch is exercised. A second test could run the resume logic against a stub reply and check that only the absent indexes are sent through uploadChunk before mergeChunks is called.

@@ -4,9 +4,13 @@
  * enqueue(). Paths have no leading slash, so they resolve under the base URL's /api/ path; for
  * example, "login" becomes that base followed by login. Form methods send @Field values
  * url-encoded, multipart methods send @Part values, and @Body objects go through
- * JsonConverterFactory's Gson.
+ * JsonConverterFactory's Gson. Replies are read through the same converter, mostly into
+ * ServerData types; getUploadedChunks is the exception and reads its reply as a plain JSON array
+ * of chunk indexes, so that an interrupted biometric upload can pick up where it stopped.
  */
 package ir.gartario.app.lib;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -77,6 +81,13 @@
     Call<ServerData.getbriefs> getBriefsByDate(@Header("Authorization") String token,@Field("date") String selectedDate);
 
     // ========== Biometric API Endpoints ==========
+    //
+    // A verification starts with requestBiometric. The recorded video then goes up in pieces
+    // through uploadChunk, each carrying its chunk_index and the total_chunks count, and
+    // mergeChunks asks the server to join them. If the upload breaks off part way (lost
+    // connection, app restarted), getUploadedChunks reports which chunk indexes the server
+    // already holds for that verification, so only the missing pieces need to be sent again
+    // before merging. cancelBiometric abandons the session instead.
 
     // Request biometric verification
     @POST("app/biometric/request")
@@ -86,7 +97,13 @@
     @GET("biometric/status")
     Call<ServerData.BiometricStatusResponse> getBiometricStatus(@Header("Authorization") String token);
 
-    // Upload file chunk
+    /**
+     * Uploads one piece of the biometric video. All parts besides the file are plain
+     * RequestBody values, so the caller converts the verification id, chunk index, chunk count
+     * and original file name to text itself. When resuming an interrupted upload, ask
+     * getUploadedChunks first and send only the indexes it does not list, keeping the same
+     * total_chunks value as the original split.
+     */
     @Multipart
     @POST("biometric/upload-chunk")
     Call<ServerData.UploadChunkResponse> uploadChunk(
@@ -98,7 +115,11 @@
             @Part("file_name") RequestBody fileName
     );
 
-    // Merge uploaded chunks
+    /**
+     * Asks the server to join the uploaded chunks into one file. After a resumed upload, check
+     * with getUploadedChunks that every index from the original split is listed before calling
+     * this, since a merge with a piece missing cannot produce the full video.
+     */
     @POST("biometric/merge-chunks")
     Call<ServerData.MergeChunksResponse> mergeChunks(@Header("Authorization") String token, @Body ServerData.MergeChunksRequest request);
 
@@ -110,6 +131,16 @@
     @GET("biometric/speech-text/{id}")
     Call<ServerData.SpeechTextResponse> getSpeechText(@Header("Authorization") String token, @Path("id") int id);
 
+    /**
+     * Lists the chunk indexes the server has already stored for the verification with the given
+     * id, as sent in chunk_index by earlier uploadChunk calls. The reply is a bare JSON array such
+     * as [0, 1, 3], which the converter reads straight into a List; an empty list means nothing
+     * has arrived yet. Treat the values as a set, since their order is not guaranteed. Like the
+     * other id-based biometric calls, the id goes in the path.
+     */
+    @GET("biometric/uploaded-chunks/{id}")
+    Call<List<Integer>> getUploadedChunks(@Header("Authorization") String token, @Path("id") int id);
+
     // Cancel biometric session
     @POST("biometric/cancel")
     Call<ServerData.BiometricCancelResponse> cancelBiometric(@Header("Authorization") String token, @Body ServerData.BiometricCancelRequest request);
